The setup checklist forgets its progress whenever Android rebuilds the screen. Every step sends the user to another screen, and if the system reclaims or recreates the checklist in the meantime, it comes back with only the step just returned from marked as done. The earlier steps look untouched and have to be repeated before the app moves on.

Please make finished steps survive such a rebuild, both in how the rows look and in the check that all steps are complete. Restoring must not launch anything by itself, and a freshly opened checklist should still start with nothing done.

The progress of this checklist lives only in instance fields. oneDone, twoDone, threeDone and fourDone start false, and onActivityResult sets the one that matches the request code, together with the green background. onCreate receives a savedInstanceState bundle and passes it to super, but then only sets the layout, the instance field and the title, looks up the views and runs detectDeviceType. Nothing of the checklist's own progress is read back from that bundle, so a rebuilt activity starts from the initial values.

That matters more here than on most screens, because the whole flow consists of leaving the activity. While a settings page is in front, the checklist is in the background, where Android may reclaim its process or recreate the activity after a configuration change. Android then delivers the pending result to the new instance, so the returning step is marked, but the ones before it are gone. The final check requires all five flags at once, so the user has to walk through the finished steps again.

Take a phone where fiveDone is already true without a fifth step, and a user who has finished steps one to three and is on the screen for step four when the process is reclaimed. Today the new instance gets request code 4, sets fourDone, and evaluates the condition with oneDone, twoDone and threeDone all false. Nothing is posted and the first three rows show as not done. With the saved state, the bundle holds true, true, true, false, true; onCreate brings back the first three, the result for 4 completes the set, and the launch runnable is posted with the usual 1000 ms delay.

The instance state bundle is the right place for this. Shared preferences would also survive, but they would outlive the visit: a checklist opened anew would show old marks, and that is a different behaviour from what is wanted. Static fields, which the class already uses for deviceType, survive a recreation but not the loss of the process, and they would leak progress into a fresh opening. The bundle follows exactly the lifetime I need. Other classes close this activity through getInstance().finish(), and a finished activity has no state to restore, so the next opening starts clean.

For the restoring itself I don't want a second copy of the chain that pairs each request code with a flag and a row. I let that chain stand as its own method, markStepDone, called by onActivityResult for a returning screen and by restoreDoneSteps for every saved step. The completeness check and the super call stay in onActivityResult in the same order, so a normal return behaves as before. Keeping the check out of markStepDone is deliberate: otherwise restoring a full set would post the launch on its own.

Order in onCreate matters. The backgrounds can only be set after initTitleBar has found the rows and given them their starting look, and detectDeviceType adjusts fiveDone for some models, so restoring has to come last or a finished step five would be cleared again. Where fiveDone is true from the start, restoring also paints row five as done; that row is probably hidden on those phones, and the flag itself does not change.

There are a few edge cases. On a first opening the bundle is null and restoreDoneSteps returns at once. A bundle without the saved array, for instance one written before this behaviour existed, is treated the same way. If the checklist goes to the background and its process disappears in the second between the last result and the launch, the checklist comes back with everything marked but waits; opening any row and returning runs the check again and moves on. Results for requests 4 and 5 that are started from the helper runnables arrive in the same onActivityResult, so they need nothing extra.

A test should finish two steps, recreate the activity from its saved state, and confirm that those two rows are marked, the others are not, and nothing has been launched. It should then deliver the remaining results and expect the launch. A second case should use a model that needs step five, finish it before the recreation, and confirm it stays done, since that pins down the order in onCreate. A third should open the activity with a null bundle and find no step marked.

@@ -32,6 +32,12 @@
 	 * after destruction.
 	 */
 	public static Home1Activity instance = null;
+	
+	/**
+	 * Key of the saved done flags, stored as one boolean per step in the order of the request
+	 * codes 1 to 5.
+	 */
+	private static final String STATE_DONE_STEPS = "done_steps";
 	
 	private boolean oneDone = false;
 	private boolean twoDone = false;
@@ -171,6 +177,22 @@
 		// Every return re-enables the rows and marks a step done by request code alone; resultCode
 		// and data are not checked, so leaving a screen with back still counts.
 		enableButtons();
+		markStepDone(requestCode);
+		// Example: where fiveDone is already true, returns for requests 1 to 4 in any order post
+		// the launch runnable one second after the last one.
+		if (oneDone && twoDone && threeDone && fourDone && fiveDone) {
+			Handler handler = new Handler();
+			handler.postDelayed(new Home1LaunchMainRunnable(this), 1000);
+		}
+		
+		super.onActivityResult(requestCode, resultCode, data);
+	}
+	
+	/**
+	 * Marks the step opened under the given request code, both its row and its flag. It never
+	 * launches anything, so it also serves to restore saved steps.
+	 */
+	private void markStepDone(int requestCode) {
 		if (requestCode == 1) {
 			btnOne.setBackgroundResource(R.drawable.button_ok);
 			oneDone = true;
@@ -187,14 +209,18 @@
 			btnFive.setBackgroundResource(R.drawable.button_ok);
 			fiveDone = true;
 		}
-		// Example: on a Huawei phone fiveDone is already true, so returns for requests 1 to 4 in
-		// any order post the launch runnable one second after the last one.
-		if (oneDone && twoDone && threeDone && fourDone && fiveDone) {
-			Handler handler = new Handler();
-			handler.postDelayed(new Home1LaunchMainRunnable(this), 1000);
-		}
-		
-		super.onActivityResult(requestCode, resultCode, data);
+	}
+	
+	private void restoreDoneSteps(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		boolean[] done = savedInstanceState.getBooleanArray(STATE_DONE_STEPS);
+		if (done == null)
+			return;
+		for (int i = 0; i < done.length; i++) {
+			if (done[i])
+				markStepDone(i + 1);
+		}
 	}
 	
 	@Override
@@ -345,6 +371,15 @@
 		// Views are looked up before detection because detectDeviceType writes into them.
 		initTitleBar();
 		detectDeviceType();
+		// Restored last, because detectDeviceType may clear fiveDone.
+		restoreDoneSteps(savedInstanceState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_DONE_STEPS,
+				new boolean[] { oneDone, twoDone, threeDone, fourDone, fiveDone });
 	}
 	
 	@Override
